The login screen's attempt bookkeeping is harder to follow than it needs to be. A queued timeout is left to fire after a reply and is then silenced by a second flag. The timeout message code also doubles as its delay, so the wait cannot be read or changed without touching the message identity. The same short-toast call is repeated at every prompt. I want one clear way for an attempt to end, with no stale timeout left behind, and the delay named for what it is. User-visible behaviour must stay exactly as it is: the same prompts, the same 30-second wait and the same retry rules.

Today a login attempt is tracked with two booleans. A tap with valid input sets isAuthing to true and ifResponse to false, and drops any queued timeout. It then sends the request and posts a delayed message whose what code is MSG_WHAT_HTTP_TIME_OUT. When the reply's callback arrives, the first handler case sets ifResponse to true and isAuthing to false. The timeout message stays in the queue. When it fires, the second case checks !ifResponse and does nothing. So ifResponse exists only to neutralise a message that nobody bothered to cancel.

The cause is that a reply never removes its own timeout. The handler runs on the main Looper, which the class comment on MyHandler points out. So if the reply case removes MSG_WHAT_HTTP_TIME_OUT from the queue while it is running, that timeout can no longer be dispatched afterwards. Once that holds, the timeout case can always report, and ifResponse has no job left. I plan to put "an attempt is over" into one private helper, endAuthing. It clears isAuthing and removes any queued timeout, and both handler cases call it. In the timeout case the removal finds nothing, which is harmless.

The second awkwardness is the constant. MSG_WHAT_HTTP_TIME_OUT is 30 * 1000 and is passed as both arguments of sendEmptyMessageDelayed. It is public, so I keep its name and value. Something elsewhere may compare against it, and its value differs from MSG_WHAT_LOGIN_RESULT, which keeps the two cases apart. I add a private long, HTTP_TIME_OUT_DELAY_MS, with the same 30 * 1000, and pass that as the delay. I also fix the constant's doc comment so it no longer claims the code is the delay.

The third is repetition. The toast is shown six times with Toast.LENGTH_SHORT: err_timeout, prompt_login_succ, prompt_login_failed, prompt_http_time_out, prompt_please_wait and prompt_invalid_input. A small showToast(int) in the activity collapses these calls. The inner handler can call it directly, and the resource ids and length stay the same.

I considered another route: keep ifResponse and only add the constant and the toast helper. That leaves the real duplication in place, two mechanisms guarding one condition. Another option is to drop the removeMessages call in onLoginClick as well. After my change, no timeout should still be queued whenever isAuthing is false: a reply removes it, and a fired timeout is gone. Still, that call is cheap and protects the new window if that reasoning ever breaks. I keep it and reword its comment to call it defensive.

Edge cases need care, because the visible behaviour must not move. A reply that arrives after a timeout behaved "normally" before, and it still does. The first case reads loginAction.getResult(), shows the matching prompt and may finish. The only difference is that it now calls removeMessages, and with no new attempt pending there is nothing to remove. Now consider a slow reply from an earlier attempt that lands while a newer attempt is pending. Before, it set ifResponse to true and so silenced the newer attempt's timeout. Now it removes that same timeout. Either way the newer timeout does not show, so the observable result is unchanged. The null-result branch still reports err_timeout and still ends the attempt, because endAuthing runs before the result is read.

Here is the first example. A user taps with "bob" and a valid password, and the reply arrives after 2 seconds with VALUE_STATUS_SUCC. With the present lines, isAuthing becomes false at 2 s and the success prompt shows. At 30000 ms the timeout message fires, sees ifResponse true and shows nothing. With the new lines, the same prompt shows at 2 s and the timeout is taken off the queue at that moment. Nothing is dispatched at 30000 ms.

The second example has no reply at all. The present code fires at 30000 ms and finds ifResponse false. It clears isAuthing and shows prompt_http_time_out. The new code fires at the same 30000 ms, because the delay constant holds the same value. It calls endAuthing and shows the same prompt. A tap after that starts a fresh attempt in both versions.

Other code also has to change. The field declaration loses ifResponse and its comment is rewritten. The reply case's comment about being "set first" becomes one about ending the attempt and dropping its timeout. The timeout case's comment still holds as written. onLoginClick loses the ifResponse = false line, and its sendEmptyMessageDelayed call takes the new delay. Its please-wait and invalid-input branches use showToast, and the conditions and their order stay as they are. Nothing outside the class reads ifResponse, since it is private. The test helper that logs in with a wrong password and then taps onLoginClick again goes through the same paths and gets the same prompts.

A test should pin down three things. After a successful or failed reply, no MSG_WHAT_HTTP_TIME_OUT message remains queued on the handler. A timeout with no reply still shows prompt_http_time_out and allows a retry. A second tap while a request is pending still shows prompt_please_wait without sending another request. It would also help to check that the delay passed is still 30000 ms.

@@ -38,18 +38,20 @@
 	private static final String TAG = LoginActivity.class.getSimpleName();
 	public static final int MSG_WHAT_LOGIN_RESULT = 0x01;
 	/**
-	 * Used both as the timeout message's what code and as its delay: 30 * 1000 = 30000 ms. It
-	 * differs from MSG_WHAT_LOGIN_RESULT (1), so the two handler cases never collide.
+	 * The timeout message's what code. It differs from MSG_WHAT_LOGIN_RESULT (1), so the two
+	 * handler cases never collide.
 	 */
 	public static final int MSG_WHAT_HTTP_TIME_OUT = 30 * 1000;
+	/** How long an attempt waits for a reply before the timeout is reported: 30000 ms. */
+	private static final long HTTP_TIME_OUT_DELAY_MS = 30 * 1000;
 	
 	private ToastAction toast;
 	private String username, password;
 	/**
-	 * ifResponse records that a reply arrived, so the timeout case stays silent. isAuthing is true
-	 * from a login tap until a reply or timeout, and it blocks a second request.
-	 */
-	private boolean ifResponse = false, isAuthing = false;
+	 * isAuthing is true from a login tap until a reply or timeout, and it blocks a second request.
+	 * A reply also drops its queued timeout message, so that timeout never fires.
+	 */
+	private boolean isAuthing = false;
 	private ClearableEditText usernameEdit, passwordEdit;
 	private AuthUserAccount userAccount;
 	private MyHandler handler;
@@ -122,15 +124,14 @@
 			Logcat.d(TAG, "msg.what = " + msg.what);
 			switch(msg.what) {
 			case MSG_WHAT_LOGIN_RESULT:
-				// Set first, so a timeout message already queued for this attempt finds a reply
-				// recorded and shows nothing.
-				ifResponse = true;
+				// Ends the attempt first, which also drops the timeout message still queued for
+				// it, so that timeout never fires and shows nothing.
+				endAuthing();
 				AuthenticateBean httpResult = (AuthenticateBean)loginAction.getResult();
-				isAuthing = false;
 				// A null result from the invoker is reported with the generic timeout text rather
 				// than a login failure.
 				if(httpResult == null) {
-					toast.makeToast(R.string.err_timeout, Toast.LENGTH_SHORT);
+					showToast(R.string.err_timeout);
 					break;
 				}
 				
@@ -141,19 +142,17 @@
 					// account is published on the application object before the screen closes.
 					userAccount.setAuthenticateBean(httpResult);
 					((MyApplication)getApplication()).setUserAccountInfo(userAccount);
-					toast.makeToast(R.string.prompt_login_succ, Toast.LENGTH_SHORT);
+					showToast(R.string.prompt_login_succ);
 					finish();
 				} else {	// 登陆失败
-					toast.makeToast(R.string.prompt_login_failed, Toast.LENGTH_SHORT);
+					showToast(R.string.prompt_login_failed);
 				}
 				break;
 			// Clears isAuthing so the user can retry. A reply that arrives after this still goes
 			// through the first case and is handled normally.
 			case MSG_WHAT_HTTP_TIME_OUT:
-				if(!ifResponse) {
-					isAuthing = false;
-					toast.makeToast(R.string.prompt_http_time_out, Toast.LENGTH_SHORT);
-				}
+				endAuthing();
+				showToast(R.string.prompt_http_time_out);
 				break;
 			}
 		}
@@ -174,9 +173,8 @@
 		boolean isAvailable = StringAction.isAvailable(username) && StringAction.isAvailable(password);
 		if(isAvailable  && isAuthing == false) {
 			isAuthing = true;
-			ifResponse = false;
-			// Drops a timeout still queued from an earlier attempt, which could otherwise fire
-			// inside this attempt's window and report a timeout too early.
+			// Defensive: a reply or a fired timeout leaves no timeout queued, but dropping any
+			// leftover keeps it from firing inside this attempt's window and reporting too early.
 			handler.removeMessages(MSG_WHAT_HTTP_TIME_OUT);
 			// The account must be updated before toSendHttpReq, because the invoker is built from
 			// userAccount.
@@ -185,12 +183,25 @@
 			toSendHttpReq();
 			// Posted after the request is sent. If no reply has arrived within 30000 ms, the
 			// timeout case reports it.
-			handler.sendEmptyMessageDelayed(MSG_WHAT_HTTP_TIME_OUT, MSG_WHAT_HTTP_TIME_OUT);
+			handler.sendEmptyMessageDelayed(MSG_WHAT_HTTP_TIME_OUT, HTTP_TIME_OUT_DELAY_MS);
 		} else if(isAuthing == true) {
-			toast.makeToast(R.string.prompt_please_wait, Toast.LENGTH_SHORT);
+			showToast(R.string.prompt_please_wait);
 		} else if(isAvailable == false) {
-			toast.makeToast(R.string.prompt_invalid_input, Toast.LENGTH_SHORT);
+			showToast(R.string.prompt_invalid_input);
 		}
+	}
+	
+	/**
+	 * Ends the current attempt on a reply or a timeout, so the user can tap again. Any timeout
+	 * still queued for the attempt is dropped; after a fired timeout there is none to drop.
+	 */
+	private void endAuthing() {
+		isAuthing = false;
+		handler.removeMessages(MSG_WHAT_HTTP_TIME_OUT);
+	}
+	
+	private void showToast(int resId) {
+		toast.makeToast(resId, Toast.LENGTH_SHORT);
 	}
 	
 	public void onBackClick(View v) {
